The terms-of-service branch in the click handler is never reached, because nothing routes taps on the terms row to it, so users cannot open the terms page. The row should open the terms when a link exists and be hidden when the card has none.

onClick already has a branch for R.id.add_agree_ll. It opens a WebViewActivity with clauseUrl when that URL is non-empty. initViews, though, only registers the activity as click listener on the OK button, the code image and the forgot-password row, and its own javadoc says exactly that. So a tap on the terms row never arrives at onClick, and the clauseUrl that initValidation copies from the validation info is never used. The forgot-password row shows the intended pattern: initViews wires it, and initValidation shows it only when a reset URL exists.

I want the terms row to follow the same pattern. I keep a field for it, look it up in initViews and route it to onClick. In initValidation, right after clauseUrl is assigned, I show it when clauseUrl has text and hide it otherwise. Simply wiring the listener is not enough. The onClick branch silently ignores an empty clauseUrl, so a visible but inert row would look broken. I do not reset clauseUrl when cardValidationInfo is null, because that would change what the current code keeps between cards. The visibility just follows whatever clauseUrl holds after the assignment.

The row probably sits in the same password form as add_forgetpw_ll, but I still guard every use of the new field against null. If the layout lacks the row, findViewById returns null, and without the guard both the listener call and the visibility call would crash. The onClick branch itself stays as it is. The initViews javadoc has to be updated so it also lists the terms row.

Two examples. Validation info with clauseUrl set to a non-empty link: today the row shows whatever the layout declares and a tap does nothing. With the change the row is VISIBLE and a tap opens the terms titled with card_detail_service_title. Validation info with an empty clause URL: today the row may still be visible and inert. With the change it is GONE. A test should cover both cases, and it should check that tapping the row with an empty clauseUrl starts no activity.

@@ -208,8 +208,13 @@
     LinearLayout actionLayout;
 
     /**
+     * Row that opens the terms page; may be null when the layout has no such row.
+     */
+    LinearLayout mAgreeLayout;
+
+    /**
      * Must run right after setContentView, because every later step reads these views. Only the OK
-     * button, code image and forgot-password row are routed to onClick here.
+     * button, code image, forgot-password row and terms row are routed to onClick here.
      */
     private void initViews() {
         mTitleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -236,6 +241,10 @@
         mCodeImageView.setOnClickListener(this);
         mForgetPwLayout = (LinearLayout) findViewById(R.id.add_forgetpw_ll);
         mForgetPwLayout.setOnClickListener(this);
+        mAgreeLayout = (LinearLayout) findViewById(R.id.add_agree_ll);
+        if (mAgreeLayout != null) {
+            mAgreeLayout.setOnClickListener(this);
+        }
 
         rightsDetailLayout = (LinearLayout) findViewById(R.id.card_detail_rights_ll);
         expireLine = findViewById(R.id.card_expire_horizontal_line);
@@ -793,6 +802,9 @@
         if (cardValidationInfo != null) {
             clauseUrl = cardValidationInfo.getClauseUrl();
         }
+        if (mAgreeLayout != null) {
+            mAgreeLayout.setVisibility(TextUtils.isEmpty(clauseUrl) ? View.GONE : View.VISIBLE);
+        }
 
         // 忘记密码
         if (cardValidationInfo != null
